When a guide's factory hands back the view that is already on screen, changed for the new step, the whole full-screen tree is detached and attached again. Let such a view stay attached between steps, so advancing stays cheap. Other guides should behave as before.

Each step asks the factory for a view, empties the container and adds the view with match-parent layout params. That is right when every step has its own view. But nothing stops a factory from keeping one panel and only swapping its text or picture per step, and then the container drops the panel and takes the same one straight back. Every descendant goes through detach and attach, and drawing state is rebuilt for a full-screen tree, all in the tap that should simply move the guide on.

The cause is that the container is cleared without looking at what came back. Checking whether the returned view's parent is already the container settles it, with no field to remember the last view. I also considered building the next step ahead of time, but that would call the factory earlier than today, and factories probably do work of their own there. Sharing one layout params object is no good either: a margin set by one step's view would leak into the next. So each step still gets fresh params, through a small helper used by both branches.

Take a factory that returns panel P for steps 0 and 1. Today step 1 removes P and adds P again; afterwards P stays put and only receives new match-parent params, which requests a layout and resets any size or margin the factory changed, as adding it again does now. With A for step 0 and B for step 1, A is removed and B added, as before. A null view still empties the container and returns false.

A reused view no longer gets detach and attach callbacks between steps, and it keeps focus it would have lost. Anything restarting an animation on attach would notice, so the factory's comment should say that the view stays attached. Ordinary setters invalidate themselves, so changed content still redraws. A test should count attach events on a reused view across two steps, check that its params are reset, and check that distinct views still replace each other.

@@ -17,7 +17,10 @@
  */
 public class GuideWindow extends PopupWindow implements GuidePedometer {
 
-    /** Makes the view of one step; null when the guide has no such step. */
+    /**
+     * Makes the view of one step; null when the guide has no such step. The view of the step
+     * before may be returned again, changed for the new step: it then stays attached.
+     */
     public interface GuideViewFactory {
         View onCreateView(GuidePedometer pedometer, int step);
     }
@@ -64,12 +67,21 @@
 
     private boolean showStep() {
         View view = mFactory == null ? null : mFactory.onCreateView(this, mStep);
+        if (view != null && view.getParent() == mContainer) {
+            // Reused from the step before: detaching the whole tree would only be undone at once.
+            view.setLayoutParams(createStepLayoutParams());
+            return true;
+        }
         mContainer.removeAllViews();
         if (view == null) {
             return false;
         }
-        mContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer.addView(view, createStepLayoutParams());
         return true;
     }
+
+    private static FrameLayout.LayoutParams createStepLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
